A user image comes in two kinds, downloaded and local, but the kind is recorded as a bare string and the per-kind behaviour is spread across several methods. One method throws if it is reached for a local image, and another only avoids that by checking first. Any value other than "local" silently counts as downloaded, and callers can only ask whether an image is local. I want the kind to be a proper typed value that callers can read, with each kind's file-name and file-location rules kept together in one place. Existing behaviour and results should stay exactly as they are.

Today the class marks its kind with a private String field named source. The JSON constructor stores the literal "downloaded" and the code-side constructor stores "local". The only reader is isLocal, which returns "local".equals(source). Everything else that depends on the kind goes through isLocal. getImageFileName throws a RuntimeException with the message "name called for local image" when isLocal is true, and otherwise strips the query and the leading path from imageUrl. getFile branches on isLocal as well: a local image returns new File(imageUrl), and a downloaded one returns a File inside AppHelper.getUserImagesDir(eventId, programId), named by getImageFileName.

The weakness is that the kind exists only as a convention between string literals and an equality check. Nothing ties the two constructor literals to the value that isLocal compares against. Any value other than "local", including a misspelling or a third kind added later, would quietly take the downloaded path. Worse, the rules for each kind are split between two methods that have to agree. getImageFileName guards against local images with a throw, and getFile avoids that throw only because its isLocal branch comes first, as the comment inside it says. Someone adding a kind has to find both places and keep them in step.

Callers also cannot ask what kind an image is, only whether it is local. The service that merges local records with downloaded images builds local images with the five-argument constructor, and UserImageList builds downloaded ones from JSON and filters them by file existence through getFile. Code that wants to treat the two kinds differently, for example in display or in merging, has only a boolean, not the kind itself.

My plan is a nested public enum Source with constants DOWNLOADED and LOCAL. Each constant carries its own body for two package-private abstract methods: fileName(String location) and file(String location, int eventId, int programId). The field becomes private final Source source. The constructors assign Source.DOWNLOADED and Source.LOCAL, and getImageFileName and getFile each shrink to a single delegation: source.fileName(imageUrl) and source.file(imageUrl, eventId, programId). isLocal becomes source == Source.LOCAL. I also add a getSource accessor and an isDownloaded counterpart, so callers can read the kind directly.

The code suggests two other routes. One is to keep the string and add constants for the two literals. That removes the risk of a typo but still leaves the branching split across two methods, and every future check still depends on the equality test. The other is to swap the string for an enum but keep the if/else in getFile and the guard in getImageFileName. That gives callers a typed kind, but each kind's rules still live in the methods that switch on it. Constant-specific bodies put each kind's file-name rule and file rule side by side, and a new constant cannot compile without both. That is the point of the change, so I prefer them.

Behaviour has to stay the same, and I check it case by case. For a downloaded image with imageUrl "uploads/42/photo.jpg?size=large", the current getImageFileName removes everything from the first question mark, which gives "uploads/42/photo.jpg". It then greedily removes everything up to the last slash, which gives "photo.jpg". DOWNLOADED.fileName runs the same two replaceFirst calls on the same string, so it returns "photo.jpg" too. getFile for that image today returns new File(AppHelper.getUserImagesDir(eventId, programId), "photo.jpg"). DOWNLOADED.file builds the same File from the same call and the same name.

For a local image whose imageUrl is "/sdcard/Pictures/shot.jpg", getFile today returns new File("/sdcard/Pictures/shot.jpg") without touching the events folder, and LOCAL.file does exactly that. getImageFileName on a local image today throws a RuntimeException with the text "name called for local image". LOCAL.fileName throws the same exception type with the same message, so any caller that relies on the throw still sees it.

The null case of imageUrl keeps its current shape. In the downloaded branch, getImageFileName returns null when imageUrl is null, and fileName keeps the same ternary. getFile then passes that null child to the File constructor, which is what happens today, so whatever that does now it still does. I add no new guard. It would change behaviour and is not what this task is about.

isLocal keeps its meaning for both constructors. The JSON constructor still makes a downloaded image, so isLocal stays false for it, and the code-side constructor still makes a local one, so isLocal stays true. The difference is that no third value can fall silently into either branch, because the field can only hold one of the two constants.

Visibility needs some care. The enum is public because getSource returns it and callers must be able to name the type. The abstract methods stay package-private, because they take the raw location string and are only meant to be called through getImageFileName and getFile. Exposing them would give callers a second way to compute file names that skips the image itself. The constant bodies call AppHelper.getUserImagesDir, which the file already imports and already calls in the same way, and java.io.File is already imported. No new import is needed.

I put the enum at the end of the class, after compareTo, so the model's fields and accessors stay at the top where readers expect them. The comments that describe the kind need updating to stay true. The header talks about a source field that getImageFileName and getFile branch on, and the two constructor comments say the source marks the image and that those methods use or throw for it. I reword them to describe the typed kind and to say that the kind's own rules decide the file name and location. The comment in getFile about the branch order no longer applies, because there is no branch left. The explanation of why a local image has no file name moves to the LOCAL constant, where the throw now lives.

Nothing about the JSON changes. The JSON constructor still reads the same keys, the code-side constructor still passes the same identity-only text to JsonModel, and the kind is still not part of any JSON. Stored or received data therefore reads exactly as before. Ordering, tags, captions and the FeedItem methods are untouched.

Tests should pin the equivalences above. A downloaded image built from JSON with an image_url that has a query and several path segments should report Source.DOWNLOADED, isDownloaded true, isLocal false, and the bare file name from getImageFileName. A local image should report Source.LOCAL and isLocal true. Its getFile should equal new File of its path for arbitrary event and program ids, and getImageFileName should throw a RuntimeException whose message is "name called for local image". An image_url without a slash or query, such as "photo.jpg", should come back unchanged as the file name.

@@ -1,10 +1,11 @@
 /*
  * Represents one user photo in the timeline, in one of two kinds. A downloaded image is parsed
- * from JSON with its attendee and URL. A local image is built in code from a file path. The source
- * field records the kind, and getImageFileName and getFile branch on it. Downloaded images resolve
- * to a name inside the user images folder for an event and program, while local ones point
- * straight at their path. Tags come from the attendee, and ordering is newest first like the other
- * feed items.
+ * from JSON with its attendee and URL. A local image is built in code from a file path. The kind
+ * is a typed Source value that callers can read through getSource, and each kind carries its own
+ * rules for turning the stored location into a file name and a File. getImageFileName and getFile
+ * simply defer to those rules. Downloaded images resolve to a name inside the user images folder
+ * for an event and program, while local ones point straight at their path. Tags come from the
+ * attendee, and ordering is newest first like the other feed items.
  */
 package io.aida.carrot.model;
 
@@ -24,7 +25,7 @@
     private final String identity;
     private final Attendee attendee;
     private final Date time;
-    private final String source;
+    private final Source source;
 
 
     public UserImage(JSONObject object) {
@@ -62,9 +63,9 @@
         } else
             this.attendee = new Attendee("", "", "");
 
-        // Marks the image as downloaded, which makes isLocal false. getImageFileName and getFile
-        // then use the URL-to-file-name path.
-        this.source = "downloaded";
+        // Marks the image as downloaded, which makes isLocal false and isDownloaded true. The
+        // DOWNLOADED rules then turn the URL into a file name inside the user images folder.
+        this.source = Source.DOWNLOADED;
     }
 
     public UserImage(Attendee attendee, String caption, String imageUrl, String identity, Date time) {
@@ -76,9 +77,9 @@
         this.imageUrl = imageUrl;
         this.identity = identity;
         this.time = time;
-        // Marks the image as local, so isLocal is true. getImageFileName throws for it, and
-        // getFile returns the path unchanged.
-        this.source = "local";
+        // Marks the image as local, so isLocal is true. The LOCAL rules make getImageFileName
+        // throw for it and make getFile return the path unchanged.
+        this.source = Source.LOCAL;
     }
 
     public String getIdentity() {
@@ -104,25 +105,27 @@
     }
 
     public String getImageFileName() {
-        // A local image's imageUrl is a path rather than a download URL, so callers must check
-        // isLocal first, as getFile does.
-        if (isLocal()) throw new RuntimeException("name called for local image");
-        return imageUrl != null ? imageUrl.replaceFirst("[?].*", "").replaceFirst(".*/", "") : null;
+        // The kind decides the name. A local image's imageUrl is a path rather than a download
+        // URL, so the LOCAL rules throw here and callers must check isLocal first.
+        return source.fileName(imageUrl);
     }
 
     public File getFile(int eventId, int programId) {
-        // The isLocal branch comes first so that getImageFileName is reached only for downloaded
-        // images.
-        if (isLocal())
-            return new File(imageUrl);
-        else {
-            File imagesDir = AppHelper.getUserImagesDir(eventId, programId);
-            return new File(imagesDir, getImageFileName());
-        }
+        // The kind decides the location: a local path as it stands, or a named file in the user
+        // images folder for the event and program.
+        return source.file(imageUrl, eventId, programId);
+    }
+
+    public Source getSource() {
+        return source;
     }
 
     public boolean isLocal() {
-        return "local".equals(source);
+        return source == Source.LOCAL;
+    }
+
+    public boolean isDownloaded() {
+        return source == Source.DOWNLOADED;
     }
 
     /*
@@ -182,4 +185,44 @@
                 ? 1
                 : -1;
     }
+
+    /*
+     * The two kinds of user image. Each kind decides how its stored location turns into a file
+     * name and a File, so the per-kind rules live together instead of being branched on in every
+     * accessor. A new kind cannot be added without supplying both rules.
+     */
+    public enum Source {
+        // Parsed from JSON. The location is a download URL, and the file sits in the user images
+        // folder for an event and program under the last path segment of the URL, with any query
+        // removed.
+        DOWNLOADED {
+            @Override
+            String fileName(String location) {
+                return location != null ? location.replaceFirst("[?].*", "").replaceFirst(".*/", "") : null;
+            }
+
+            @Override
+            File file(String location, int eventId, int programId) {
+                File imagesDir = AppHelper.getUserImagesDir(eventId, programId);
+                return new File(imagesDir, fileName(location));
+            }
+        },
+        // Built in code. The location is already a file path, so it has no download name and is
+        // used as the file directly.
+        LOCAL {
+            @Override
+            String fileName(String location) {
+                throw new RuntimeException("name called for local image");
+            }
+
+            @Override
+            File file(String location, int eventId, int programId) {
+                return new File(location);
+            }
+        };
+
+        abstract String fileName(String location);
+
+        abstract File file(String location, int eventId, int programId);
+    }
 }
